Closing a scene editor Logger does not close the log that this Logger created. It closes whatever log the static methods are using at that moment. When a second Logger has been built before the first one is closed, closing the first one shuts down the second one's log and leaves debug and error output without a log. The first Logger's own log is never closed at all. Each Logger should close only the log it built. The static methods should keep using a newer Logger's log until that Logger is closed itself.

Logger keeps a single static ManagedLog named log, which the static methods debug, error and isDebugOn share. The constructor builds a new ManagedLog from the bundle context and stores it straight into that static field, so the last Logger built wins. The class comment says this outright: each new Logger replaces the log used by every static method. The trouble is in close(). It is an instance method, but the only log it acts on is the static field. It closes whatever log currently sits there and then sets the field to null. Nothing ties a Logger instance to the log that it created.

Take two Loggers, A and B, built in that order. This can happen when the factory is started twice, or started again before its previous instance is torn down. A builds a ManagedLog, call it LA, and log points to LA. B builds LB, and log now points to LB. When A.close() runs, it closes LB and nulls the field. From then on isDebugOn returns false, and the next Logger.error from the GUI code hits a null log, although B is still alive and expects its log to work. LA is never closed by anyone, so its resources stay held. When B.close() runs later, it finds the field null and does nothing, so that round also misses its own log.

The fix I want is for each instance to remember the log it built. I add a private instance field, ownLog. The constructor stores the new ManagedLog there and also publishes it to the static field, so the static methods behave exactly as before. close() then closes ownLog, not the static log. It clears the static field only when the static field still holds that same log. If a newer Logger has replaced it, the newer log stays in place and keeps serving the static methods.

I considered the simpler route of closing the previous static log inside the constructor whenever a new Logger replaces it. That would fix the leak of LA, but it would yank the log out from under a Logger that is still open. The later close() of that older instance would then hit an already-closed log. Ownership per instance matches how the factory actually uses the class: it holds a Logger, builds it with the bundle context and closes it when done. Each factory is then responsible for exactly what it created.

Edge cases: a second close() on the same instance finds ownLog null and skips closing, which keeps the old guarantee against closing twice. In that case the identity comparison compares null with the static field. If the field is also null, setting it to null again is harmless. If it holds a newer Logger's log, the comparison fails and the field is left alone, which is correct. One case stays uncovered. If B is closed while A is still open, the static field becomes null rather than falling back to LA. I leave that out on purpose. Restoring an older log would need a stack of loggers, and the class comment already requires a live Logger before debug or error is called. The check and the clear in close() are not atomic. That is probably acceptable because bundle lifecycle calls come from the framework one at a time, but it is worth keeping in mind.

Beyond the new field, the comments have to follow the code. The static field's comment now says it holds the log of the most recently built Logger that has not yet been closed. The constructor's comment notes that a replaced log stays open and still belongs to its builder. The close() comments stop claiming that closing always turns isDebugOn off for every caller, because that now happens only when the closed Logger's log is the current one. The names debug, error, isDebugOn, close and the constructor signature stay unchanged, so the GUI's Logger.error calls and the factory's construct-and-close use compile as they do today.

Here is the A and B sequence again under the new lines. A.close() closes LA, sees that log is LB and not LA, and leaves it alone. isDebugOn keeps reporting LB's level, and Logger.error keeps working. B.close() then closes LB, sees that log is LB, and clears it, so isDebugOn returns false. With a single Logger, the behaviour is the same as before: construct, use, close, then the field is null.

A test should build two Loggers against a mock bundle context. It should close the first and check that isDebugOn still reflects the second one's log. Then it should close the second and check that isDebugOn is false. It should also check that each ManagedLog was closed exactly once, including across a repeated close() call.

@@ -23,12 +23,19 @@
 	/** hash for mapping log types with strings */
 	private HashIntObjNS mapping = new HashIntObjNS(3);
 
-	/** the managed log initialized by this object */
+	/**
+	 * The managed log used by the static methods: the one built by the most recently constructed
+	 * Logger that has not been closed yet.
+	 */
 	private static ManagedLog log;
+
+	/** the managed log built by this particular Logger, which only this Logger closes */
+	private ManagedLog ownLog;
 
 	/**
 	 * The log is static, so each new Logger replaces the log used by every static method. A Logger
-	 * must be built before debug or error is called.
+	 * must be built before debug or error is called. The log it replaces stays open and belongs to
+	 * the Logger that built it, which remains responsible for closing it.
 	 */
 	public Logger(BundleContext context) {
 		mapping.put(0, "DEBUG");
@@ -37,7 +44,8 @@
 		// level.
 		mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
 
-		log = new ManagedLog(context, mapping, LOG_PID, null);
+		ownLog = new ManagedLog(context, mapping, LOG_PID, null);
+		log = ownLog;
 	}
 
 	/**
@@ -84,15 +92,20 @@
 	}
 
 	/**
-	 * Closes this logger.
+	 * Closes this logger. Only the log built by this Logger is closed; if a newer Logger has since
+	 * replaced the static log, the static methods keep using the newer one.
 	 */
 	public void close() {
-		// A second close() finds log null and skips closing it again.
-		if (log != null) {
-			log.close();
+		// A second close() finds ownLog null and skips closing it again.
+		if (ownLog != null) {
+			ownLog.close();
 		}
-		// Clearing the static log turns isDebugOn off for every caller.
-		log = null;
+		// Clear the static log only if it is still the one built here; then isDebugOn turns off for
+		// every caller. A log that a newer Logger installed is left in place.
+		if (log == ownLog) {
+			log = null;
+		}
+		ownLog = null;
 		mapping = null;
 	}
 }
